The to-do widget can drift from what is stored. Tapping a row whose item no longer exists only logs a warning, so the dead row stays. A successful check refreshes only the tapped widget, although all to-do widgets show the same events. A reload empties the shared list before reading, so the widget can briefly show nothing, and a failed load leaves it empty.

Every tap should refresh all placed to-do widgets, with sync notified only when something was really checked. Reloads should keep the previous events until new ones are ready, and overlapping reloads must not bring back older results.

The widget and the stored data get out of step in two halves of this object: what happens after a tap, and how the list is reloaded. I treat them as one problem. A refresh after a tap is only as good as the reload it leads to, and a reload that is safe to read does not help a widget that is never told to refresh.

On the tap side, checkEvent reads its extras and enters a when over the item type. A lookup that finds nothing logs a warning and returns from the whole method. The broadcast and the sync notification sit after the when, so neither happens. That is the wrong outcome in exactly the case where the widget is known to be out of date: the row exists on screen, but the item behind it does not. The user taps, nothing changes, and the next tap does the same.

The second tap problem is the target of the broadcast. It carries intArrayOf(widgetId), the single id taken from the intent, with -1 as the fallback. The events live in one list on a singleton object, so two placed widgets show the same data, yet only the tapped one is asked to update. The other keeps the checked row until something else refreshes it.

Two placed widgets with ids 7 and 9 make this concrete. Someone taps a plan task row on widget 7 with id 42, and that task is already deleted. Today findById gives null, the warning is logged and the method returns: no broadcast, no sync call. Afterwards the same tap logs the same warning, the check reports false, and one update broadcast goes out with both 7 and 9, while sync is left alone. If task 42 and its plan still exist, today's broadcast holds only 7 and sync is notified; afterwards it holds 7 and 9 and sync is notified as before.

To get there I separate deciding whether something was checked from reacting to it. The when moves into a private function that returns a Boolean, so the four failed lookups become false instead of abandoning the method. checkEvent then always refreshes and notifies sync only on true. Repeating the broadcast before each of the four returns would also work, but it would leave four more copies of one rule, and the next item type could easily forget it.

The unknown type deserves a deliberate decision. Today the else branch logs and falls through, so it reaches both the broadcast and the sync notification although nothing was changed. I keep the refresh and drop the sync call by returning false there too. Telling sync listeners about a change that did not happen has no value, and the rule stays simple: no check, no notification.

For the targets I ask AppWidgetManager for the ids registered for TodoWidget, through a ComponentName. The tapped widget's id is then no longer needed here, and the -1 fallback disappears with it. Appending the tapped id to the result would only matter if that widget had just been removed, and then there is nothing to draw. In that race the array may even be empty, which is harmless, because the platform's provider class skips its update callback for an empty id array.

The broadcast itself stays an explicit intent with the same action and the same extra, sent on the main dispatcher, so the receiving side should need no change. The sync notification also remains on the main dispatcher and still comes after the broadcast. The log texts keep their wording, including the checkEvent prefix on the lines that now sit in the private functions, so anyone filtering on them finds the same messages.

On the reload side, loadEvents calls events.clear() before it queries anything, then fills the same ArrayList at the end and sorts it in place. Between those points a reader gets an empty or not yet sorted list. TodoRemoteViewsFactory returns events.size as its count, and TodoWidget puts the same size into its counter text, so both can pick up a zero that means nothing. If the load throws, that zero becomes permanent until another load succeeds.

Suppose five events are held and a reload is due to produce four. At present a read of the size during the query gives 0, and it stays 0 if loadItems throws. With the new shape, the query builds and sorts its own list and only then assigns it to the property, so the size reads 5 until the assignment and 4 after it. If loadItems throws, the assignment never runs, the size stays 5 and the exception still reaches the caller.

The property therefore becomes a volatile var with a private setter. Volatile matters because the reader is probably on a different thread from the load, and the new reference has to be seen along with its contents. I keep the declared type as MutableList rather than narrowing it to List. A read-only type would be cleaner, but code elsewhere may depend on the present one, and reading the size works unchanged either way.

Replacing the reference brings up overlapping loads. One load may query before a check is stored, a second may query after it, and if the first finishes last it would put the checked row back. A coroutine Mutex around the query and the assignment closes that gap, since a later load cannot start reading until the earlier one has published. withLock releases the mutex when the body throws, so a failed load does not block the next. The coroutines library is already in use here, and a suspending lock suits a suspending function better than a synchronized block.

One limit remains. A reader that takes the size from one list and then a row from the next can still find the second list shorter. That risk exists today with the list mutated in place, and the swap does not remove it; the row lookup probably has to tolerate a missing position, which is worth checking on the factory side. The ordering of the events does not change, because the sort uses the same comparator on a copy of the same items.

Tests should pin the combinations rather than the plumbing. A missing item gives one broadcast with all placed ids and no sync call. A stored item gives the same broadcast plus one sync call, and an unknown type behaves like a missing item. For loading, a throwing query must leave the earlier events in place and let a following load succeed, a paused query must leave the old size readable, and two overlapping loads must end with the result of the second.

@@ -1,6 +1,7 @@
 package com.selnoza.supermemory.kotlin.widget.todo
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import app.calendar2.ItemType
@@ -16,6 +17,8 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object TodoViewModel {
@@ -23,9 +26,17 @@
     private val TAG = "TodoViewModel"
 
     /**
-     * The event list.
-     */
-    val events: MutableList<TodoEvent> = ArrayList()
+     * The event list. Every load replaces it as a whole, so a reader sees either the previous
+     * events or the new ones, never a cleared or half filled list.
+     */
+    @Volatile
+    var events: MutableList<TodoEvent> = ArrayList()
+        private set
+
+    /**
+     * Runs loads one at a time, so that a slow load cannot replace the result of a later one.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * Compares two events.
@@ -55,26 +66,50 @@
     suspend fun checkEvent(context: Context, intent: Intent) {
         Logger.d(TAG, "checkEvent() - enter")
         // Missing extras fall back to -1 or ItemType.None.code, and an unknown type reaches the
-        // else branch, where it is only logged.
-        val widgetId = intent.getIntExtra(TodoWidget.EXTRA_WIDGET_ID, -1)
+        // else branch of checkItem, where it is only logged.
         val type = intent.getIntExtra(TodoWidget.EXTRA_EVENT_TYPE, ItemType.None.code)
         val id = intent.getLongExtra(TodoWidget.EXTRA_EVENT_ID, -1)
         val timeKey = intent.getLongExtra(TodoWidget.EXTRA_EVENT_TIME, -1)
 
+        // A row whose item is gone still needs the refresh, otherwise it stays on the widget.
+        val checked = checkItem(context, type, id, timeKey)
+        updateWidgets(context)
+
+        if (checked) {
+            withContext(Dispatchers.Main) {
+                // Notify sync task changes
+                SyncHelper.getInstance().notifyListenersAsync()
+            }
+        }
+
+        Logger.d(TAG, "checkEvent() - exit")
+    }
+
+    /**
+     * Checks the stored item behind a widget row.
+     *
+     * @param  context  The context.
+     * @param  type     The item type code.
+     * @param  id       The item ID.
+     * @param  timeKey  The time key of the row.
+     *
+     * @return  True if the item was checked, false if there was nothing to check.
+     */
+    private suspend fun checkItem(context: Context, type: Int, id: Long, timeKey: Long): Boolean {
         when {
-            // When a lookup fails in any branch, the method returns early, so no widget update
-            // broadcast or sync notification is sent.
+            // When a lookup fails in any branch, the method returns false, so the widgets are
+            // still updated but no sync notification is sent.
             type == ItemType.PlanTask.code -> {
                 val task = AppDbManager.getDb().planTaskDao().findById(id)
                 if (task == null) {
                     Logger.w(TAG, "checkEvent() - Did not find plan task = $id")
-                    return
+                    return false
                 }
 
                 val plan = AppDbManager.getPlan(task.planId)
                 if (plan == null) {
                     Logger.w(TAG, "checkEvent() - Did not find plan = ${task.planId}")
-                    return
+                    return false
                 }
 
                 PlanCheckoutDelegate.checkoutPlan(true, task, plan)
@@ -85,7 +120,7 @@
                 val card = AppDbManager.getKbCard(id)
                 if (card == null) {
                     Logger.w(TAG, "checkEvent() - Did not find KbCard = $id")
-                    return
+                    return false
                 }
                 // For a recurring card with no end, the widget's time key is stored as
                 // instanceDate before updateCard receives the card.
@@ -101,7 +136,7 @@
                 val checklistItem = AppDbManager.getDb().checklistItemDao().findById(id)
                 if (checklistItem == null) {
                     Logger.w(TAG, "checkEvent() - Did not find KbChecklistItem = $id")
-                    return
+                    return false
                 }
 
                 // A recurring checklist item with no end gets the time key as focusId before
@@ -117,31 +152,50 @@
 
             else -> {
                 Logger.w(TAG, "checkEvent() - Invalid event type = $type")
-            }
-        }
-
-        // The broadcast targets only the widget that sent the intent; if the id extra was absent,
-        // the array holds -1.
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Asks every placed to-do widget to update, because all of them show the same event list.
+     *
+     * @param  context  The context.
+     */
+    private suspend fun updateWidgets(context: Context) {
+        val component = ComponentName(context, TodoWidget::class.java)
+        val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(component)
+
+        // The broadcast carries the ids of all placed widgets, not only of the tapped one.
         withContext(Dispatchers.Main) {
             Logger.d(TAG, "checkEvent() - Update widget")
             val updateIntent = Intent(context, TodoWidget::class.java)
             updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
             context.sendBroadcast(updateIntent)
-
-            // Notify sync task changes
-            SyncHelper.getInstance().notifyListenersAsync()
-        }
-
-        Logger.d(TAG, "checkEvent() - exit")
-    }
-
+        }
+    }
+
+    /**
+     * Loads the events and publishes them as one new list. The previous events stay available
+     * until the load finishes, and also when it throws.
+     */
     suspend fun loadEvents() {
         Logger.d(TAG, "loadEvents() - enter")
-        // Clearing comes first, so events stays empty until the load finishes, and a load that
-        // throws leaves it empty.
-        events.clear()
-
+        loadMutex.withLock {
+            events = queryEvents()
+        }
+        Logger.d(TAG, "loadEvents() - exit")
+    }
+
+    /**
+     * Reads the events of the configured time range without touching the published list.
+     *
+     * @return  A new list, ordered by time.
+     */
+    private suspend fun queryEvents(): MutableList<TodoEvent> {
         // Optionally include the last seven days, otherwise start from the beginning
         val calendar = Calendar.getInstance()
         var startTime: Long = 0
@@ -157,12 +211,12 @@
         val list = CalendarItem.loadItems(CalendarItem.ItemScope.working, startTime, endTime, 100)
         val todoItems: List<TodoEvent> = TodoEvent.toTodoEvents(list)
 
-        events.addAll(todoItems)
+        val sortedItems: MutableList<TodoEvent> = ArrayList(todoItems)
 
         // The sort orders all three kinds together by timeKey and is stable, so equal keys keep
         // the order from loadItems.
-        events.sortWith(Comparator { o1, o2 ->
+        sortedItems.sortWith(Comparator { o1, o2 ->
             compareByTime(o1, o2) })
-        Logger.d(TAG, "loadEvents() - exit")
+        return sortedItems
     }
 }
